An aggregate's mirror counts can be read and set, but there is no way to add them up. A summary over several aggregates has to total four optional counts by hand, and each caller must decide what a missing count means. It is easy to fail on an absent value or to report it as zero.

Let callers add to a single count, and add all counts of one aggregate to another's. A missing count, or a missing set of counts, should add nothing, and a count nobody returned should stay absent. A total too large for the type must fail, not wrap.

This type carries four SnapMirror destination counts for one aggregate, and the class comment marks the ones I look at as optional integers. What it offers for changing them is replacement. `withMoveSnapmirrorDestinations` assigns its argument to the field and returns `this`, so a second call discards what the first one stored. That is right for building a value from a response, but it is no help to someone who wants a figure over more than one aggregate.

The need follows from how the type is used. `AggrInfo` returns one of these objects from `getVolumeCountMirrors()` and accepts one through `withVolumeCountMirrors`, so the counts come per aggregate. Anyone who wants the number of mirror relationships for a node or a cluster holds several of these objects and has to combine them. Today that means four getter calls per object and four running totals kept somewhere else.

The awkward part is null. The counts are `Integer`, and an element that was not returned is null, so the obvious expression that adds two getter results throws a `NullPointerException` on unboxing as soon as one side is absent. The usual quick remedy is to treat null as zero, and that loses information: a total of zero then no longer says whether the system reported zero or reported nothing. The type that defines the meaning of null is the right place to settle that rule once.

Take two aggregates. The first has a dp count of 3, a move count of 0 and nothing else; the second has a dp count of 2, an ls count of 4 and nothing else. With only the present methods, calling `withDpSnapmirrorDestinations(3)` and then `withDpSnapmirrorDestinations(2)` on a summary object leaves 2, and adding the two ls getters directly fails because the first is null. With the new `addCounts`, starting from an empty instance and adding both gives dp 5, ls 4, move 0 and a qtree count that is still null, because neither aggregate returned one.

I put the rule in one private static helper, `sum`. If the first value is null it returns the second, and if the second is null it returns the first. Two nulls therefore come out as null with no extra case, a zero on one side and null on the other gives zero, and only when both are present is there any arithmetic. Every public method goes through this helper, so the four counts cannot drift apart in how they treat absence.

On top of it I want one adder per count and one method for the whole object. The per-count adders serve a caller who walks individual relationships and adds 1 to the matching kind, or who cares about only one kind. `addCounts` serves the summary case and is just the four adders chained. I could offer only the whole-object method, but then adding to a single count would mean building a throwaway instance with one field set.

I also consider having `addCounts` return a new object and leave both operands alone. The existing with-methods change the instance and return it, though, and an adder that looks like them but leaves the receiver untouched would invite a silent mistake where the result is dropped. Changing `this` and returning it keeps the same chaining habit, and the Javadoc says the return value is a reference to this object. The consequence is that a caller should add into a fresh instance if the counts of the first aggregate are still needed afterwards.

A null argument to `addCounts` returns `this` unchanged. An `AggrInfo` that was returned without its mirror counts probably gives null from `getVolumeCountMirrors()`, and for a summary that is the same situation as four absent counts. Making each loop test for it would put back part of the burden I want to remove.

Overflow deserves a deliberate answer. Each count is an `Integer`, and plain int addition of 2147483647 and 1 wraps to -2147483648, which is nonsense as a number of relationships. The helper adds as `long` and compares the result with its int cast, so the same input raises an `ArithmeticException` whose message ends in 2147483648. I prefer failing to clamping, because a clamped total looks like a real one. I spell the check out with `long` since I would have to confirm the project's Java level before relying on `Math.addExact`.

There is one rough edge in that choice. Because `addCounts` runs the adders in order, an overflow in the ls count leaves the qtree and dp counts already raised. Computing four sums first and assigning them afterwards would avoid it, at the price of saying everything twice for a case that real systems are very unlikely to reach. I state the behaviour in the Javadoc instead. Adding an instance to itself is safe, since each field is read before it is written, and it simply doubles every present count.

I keep the names away from the get and set prefixes on purpose. The mapping to the wire format probably works from annotated setters, and other tooling may look at bean getters, so a method called something like a property could end up being treated as one. The adders carry no annotation, and no new field is stored, so what is sent or saved should stay as it is. The class comment gains one short paragraph pointing at `addCounts`, because a reader with several aggregates will look there first.

A test should pin down the null rule above all: null with null stays null, null with 4 gives 4 in either order, and 0 with null gives 0 and not null. It should also check that the two-aggregate example gives the four values above, with each count landing in its own field, that `addCounts(null)` returns the same instance with its counts untouched, and that 2147483647 plus 1 throws while 2147483646 plus 1 gives 2147483647.

@@ -21,6 +21,8 @@
  * <li> ls-snapmirror-destinations:<em>integer</em> [Optional] - Number of snapmirror relationships from this aggregate.
  * <li> move-snapmirror-destinations:<em>integer</em> [Optional] - Number of snapmirror relationships for volume move from this aggregate.
  * </ul>
+ * <p>
+ * The counts of several aggregates can be added up with {@link #addCounts(MirrorCountInfo)}.
  * 
  * @see MirrorCountInfo#setDpQtreeSnapmirrorDestinations(Integer) dpQtreeSnapmirrorDestinations
  * @see MirrorCountInfo#setDpSnapmirrorDestinations(Integer) dpSnapmirrorDestinations
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Adds to the dp-qtree-snapmirror-destinations associated with this instance.
+     * @param count Number of qtree snapmirror relationships to add; null adds nothing.
+     * @return a reference to this object.
+     * @throws ArithmeticException if the sum does not fit an Integer.
+     */
+    public MirrorCountInfo addDpQtreeSnapmirrorDestinations(Integer count) {
+        this.dpQtreeSnapmirrorDestinations = sum(this.dpQtreeSnapmirrorDestinations, count);
+        return this;
+    }
+
+    /**
      * Sets the dp-snapmirror-destinations associated with this instance.
      * 
      * Optional property - Number of snapmirror relationships from this aggregate.
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Adds to the dp-snapmirror-destinations associated with this instance.
+     * @param count Number of snapmirror relationships to add; null adds nothing.
+     * @return a reference to this object.
+     * @throws ArithmeticException if the sum does not fit an Integer.
+     */
+    public MirrorCountInfo addDpSnapmirrorDestinations(Integer count) {
+        this.dpSnapmirrorDestinations = sum(this.dpSnapmirrorDestinations, count);
+        return this;
+    }
+
+    /**
      * Sets the ls-snapmirror-destinations associated with this instance.
      * 
      * Optional property - Number of snapmirror relationships from this aggregate.
@@ -161,6 +185,17 @@
     }
 
     /**
+     * Adds to the ls-snapmirror-destinations associated with this instance.
+     * @param count Number of snapmirror relationships to add; null adds nothing.
+     * @return a reference to this object.
+     * @throws ArithmeticException if the sum does not fit an Integer.
+     */
+    public MirrorCountInfo addLsSnapmirrorDestinations(Integer count) {
+        this.lsSnapmirrorDestinations = sum(this.lsSnapmirrorDestinations, count);
+        return this;
+    }
+
+    /**
      * Sets the move-snapmirror-destinations associated with this instance.
      * 
      * Optional property - Number of snapmirror relationships for volume move from this aggregate.
@@ -196,6 +231,36 @@
     public MirrorCountInfo withMoveSnapmirrorDestinations(Integer moveSnapmirrorDestinations) {
         this.moveSnapmirrorDestinations = moveSnapmirrorDestinations;
         return this;
+    }
+
+    /**
+     * Adds to the move-snapmirror-destinations associated with this instance.
+     * @param count Number of snapmirror relationships for volume move to add; null adds nothing.
+     * @return a reference to this object.
+     * @throws ArithmeticException if the sum does not fit an Integer.
+     */
+    public MirrorCountInfo addMoveSnapmirrorDestinations(Integer count) {
+        this.moveSnapmirrorDestinations = sum(this.moveSnapmirrorDestinations, count);
+        return this;
+    }
+
+    /**
+     * Adds each count of another instance to the same count of this one, for a summary over
+     * several aggregates. A count that is absent on both sides stays null.
+     * 
+     * @param other Counts to add; null adds nothing.
+     * @return a reference to this object.
+     * @throws ArithmeticException if a sum does not fit an Integer; the counts handled before it
+     *         have then already been added.
+     */
+    public MirrorCountInfo addCounts(MirrorCountInfo other) {
+        if (other == null) {
+            return this;
+        }
+        return this.addDpQtreeSnapmirrorDestinations(other.dpQtreeSnapmirrorDestinations)
+                .addDpSnapmirrorDestinations(other.dpSnapmirrorDestinations)
+                .addLsSnapmirrorDestinations(other.lsSnapmirrorDestinations)
+                .addMoveSnapmirrorDestinations(other.moveSnapmirrorDestinations);
     }
 
    /**
@@ -240,4 +305,21 @@
                 .append(this.moveSnapmirrorDestinations)
                 .toHashCode();
     }
+
+    /** Adds two optional counts; the result is null only if both are null. */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        // Added as long, so that a total beyond the Integer range is noticed instead of wrapping.
+        final long total = first.longValue() + second.longValue();
+        if (total != (int) total) {
+            throw new ArithmeticException("Destination count out of range: " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
 }
